When the compound set wizard works from chosen files, its summary gives only the total number of source files. Show how many are compound packs, legacy sources and loose XCPD as well, leaving out any kind with none, so users can spot a wrong selection before confirming.

In the layout used when reference compounds are not added, describe gives the number of chosen files, the number of source files, then the replace flag and the name when they apply. The source total says nothing about its composition. The model already holds numCompPacks, numLegacySources and numLooseXcpd, and the file choosing step sets at least the pack and loose counts after its scan. The confirmation step puts the text of describe on screen, so this is where the numbers help.

I give each kind its own line directly under the source total, with labels padded like the neighbouring ones. Putting the numbers in brackets after the total would be shorter, but it would suggest that they always add up to it. The loose count is set as the files minus the packs, so legacy sources may well overlap with one of the others, and separate lines make no promise about a sum. A small private helper holds the rule for leaving a line out, so the same condition is not written three times inside an already long expression.

Take one chosen file that yields five sources, with two packs, three loose and no legacy. Today the text shows 1 for chosen files and 5 for source files, and a selection of five packs reads just the same. With the change, a Compound Packs line with 2 and a Loose XCPD line with 3 follow the 5, and no legacy line appears. If all three counts are zero, the helper returns an empty string each time and the text is what it is today. A negative count is also left out, because the test is for values above zero.

The branch for added reference compounds keeps its single line, since these counts concern only source files. The comment above the return lists what the second layout contains, so it has to mention the new lines. A test should pin down the mixed case, the all-zero case and the untouched reference layout. It is also worth checking that the confirmation page has room for up to three more lines.

@@ -173,15 +173,29 @@
 
         // Uses one of two layouts. When reference compounds are added, only the number of chosen
         // frequencies is shown, such as "3 chosen". Otherwise it shows the chosen and source file
-        // counts, the replace flag only when a conflicting pack exists, and the name only when one
-        // is set.
+        // counts, a line for each kind of source whose count is above zero, the replace flag only
+        // when a conflicting pack exists, and the name only when one is set.
         return (addRefComps ? "   Ref Compound Packs:             " + refFreqs.size() + " chosen"
                             : "     Chosen Files:                 " + getChosenFiles().length
                               + "\n     Source Files:                 " + getSourceFiles().size()
+                              + countLine("   Compound Packs:                 ", numCompPacks)
+                              + countLine("   Legacy Sources:                 ", numLegacySources)
+                              + countLine("       Loose XCPD:                 ", numLooseXcpd)
                               + (hasConflictingPack[0] ? ("\nReplace Ref Comps:                 " + replaceRefComps)
                                                        : "")
                               + (compSetName != null ? ("\nCompound Set Name:              " + compSetName) : "")
         );
+        }
+
+    /****************************************************************************************/
+
+    /**
+     * Returns a summary line, starting with a line break, that shows the label and the count. The
+     * result is empty when the count is not above zero, so describe leaves that kind out.
+     */
+    private static String countLine(final String label, final int count)
+        {
+        return (count > 0) ? ("\n" + label + count) : "";
         }
 
     /****************************************************************************************/
